When the dropdown asks for a row at a position past the end of the current results, a recycled row comes back untouched. It still shows the name and icon of the result it held before, and tapping it still selects that old result. The list also treats such a position as selectable, although there is no result behind it.

A row without a result should be blank, do nothing when tapped, and not be selectable in the list. Rows that have a result should look and behave as they do now. Otherwise users can pick a search result that is no longer offered.

getView already accepts that position can lie past the end of objects, because it reads the item with getOrNull. When that read gives null, though, the elvis operator just returns view. That is harmless only if view has just been inflated. If view is a recycled convertView, it still carries everything modifyView put on it for an earlier result: the text, the icon and the click action that captured the earlier item.

The click action is the worst part. The lambda in modifyView passes its captured item to onResultSelected, so a leftover row does not merely look wrong, it reports a selection. Suppose objects holds one result named "Parks", and the list asks for position 3 with a recycled row last bound to "Oak Street". Today getOrNull(3) is null, the row comes back still reading "Oak Street", and a tap sends the "Oak Street" result. With the new code the same call returns a row with empty text and no icon, and a tap sends nothing. Position 0 still takes the modifyView path and shows "Parks".

This mismatch is probably rare in practice. The search text view hands its results over through onNewResults, and a list that is told about new data normally asks for valid positions afterwards. But getView has a branch for the case, so the branch should return something safe. Throwing instead would turn a tolerated situation into a crash, and inflating a fresh row each time would work against recycling and could still show whatever default text the layout contains. Emptying the row that is already there is the smaller answer.

modifyView already clears part of a reused row: it sets the icon drawable to null so that a result without an icon does not inherit one. I want a single definition of an empty row, so a private clearView resets the name, the icon and the click action, and both paths use it. modifyView calls it first and then binds the name, the icon and the action. For a row with a result the outcome is the same, because the name and the action are overwritten straight afterwards and the icon is cleared before any load, as it is now.

For the click action I pass an empty lambda to the same onClick extension that modifyView uses. Setting the platform click listener to null would probably work too, but it relies on how onClick attaches its handler. Going through the same call replaces the action the same way a rebind does. It should also leave the row clickable, so the row consumes the tap itself instead of letting it fall through to the list's own item click handling.

Touch is not the only route to a row. A list can also select an item by keyboard or directional pad, and it may then ask the adapter for that item. getItem indexes objects directly, so position 3 in the example above throws an IndexOutOfBoundsException. I do not want getItem to return null, since its return type is the non-null SearchResult and callers may depend on that. Instead isEnabled answers whether the position is within objects.indices: true for 0 and false for 3 in the example.

isEnabled alone is not enough, because the inherited areAllItemsEnabled returns true and a list view may then skip the per-position question. It therefore has to return false, which only says that some positions might be disabled. Every position with a result still answers true, so normal selection does not change. This does not rescue a selection made before the results shrank, and getItem stays strict for that case.

A test should bind a row to a result with an icon, request a position past the end with that row as convertView, and check that the text is empty, the drawable is null and a click does not invoke onResultSelected. It should then rebind the same row to a valid position and check that the name and the selection return. isEnabled needs checks at the last index, at the size of the list and on an empty list. One thing still to be checked is whether an icon load in progress can finish after the row is cleared; reused rows probably already face that today.

@@ -38,10 +38,10 @@
         // A recycled row is reused; otherwise the layout is inflated without a parent.
         val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(viewResource, null)
-        // A position past the end of the list returns the row unbound.
-        return objects.getOrNull(position)?.let { item ->
-            modifyView(view, item, position)
-        } ?: view
+        // A position past the end of the list returns an empty row, because a recycled one would
+        // still show and select the result it was last bound to.
+        val item = objects.getOrNull(position) ?: return clearView(view)
+        return modifyView(view, item, position)
     }
 
     private fun modifyView(
@@ -49,10 +49,10 @@
         item: SearchResult,
         position: Int
     ): View {
+        // A reused row is cleared first, so a result without an icon shows none.
+        clearView(it)
         it.findViewById<TextView>(R.id.row_search_result_name).text =
             item.selectedResultText.getText(context)
-        // A reused row is cleared first, so a result without an icon shows none.
-        it.findViewById<ImageView>(R.id.row_search_result_icon).setImageDrawable(null)
         item.icon?.load(it)
             ?.loadInto(it.findViewById(R.id.row_search_result_icon))
         // The click is set on each row here, so selection goes through onResultSelected.
@@ -60,7 +60,17 @@
             onResultSelected?.invoke(item)
         }
         return it
+    }
 
+    /**
+     * Empties a row: no name, no icon, and a tap that selects nothing.
+     */
+    private fun clearView(view: View): View {
+        view.findViewById<TextView>(R.id.row_search_result_name).text = null
+        view.findViewById<ImageView>(R.id.row_search_result_icon).setImageDrawable(null)
+        // The empty action replaces the one that modifyView set for an earlier result.
+        view.onClick { }
+        return view
     }
 
     /**
@@ -74,4 +84,19 @@
     override fun getItem(position: Int): SearchResult {
         return objects[position]
     }
+
+    /**
+     * A position without a result is disabled, so the list does not select it and then ask getItem
+     * for a result that does not exist.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position in objects.indices
+    }
+
+    /**
+     * Returns false so that the list asks isEnabled about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
 }
